The blur shader pack always takes its radius from the global Main.radius, so a pack cannot be built with a fixed or separately kept radius, for example in a test or a preview. Allow a radius source to be given when the pack is created. Creating it without one must keep using Main.radius.

Today the pack has no say in where its radius comes from. The first read of menumain:shaders/post/blur.json fills the template with Integer.toString(Main.radius) and caches the text until func_110549_a clears it. The only way to get a different radius is to change that static field. That is global state: it is shared with the real menu, and tests have to mutate it and restore it afterwards. The pack reads a number, yet it cannot be handed one.

I want a second constructor that takes an IntSupplier and keeps it in a final field. The no-argument constructor delegates with () -> Main.radius. Existing uses such as new ShaderResourcePack() in Main and the tests keep exactly today's behaviour. An IntSupplier fits better than a plain int. The pack already reads the radius lazily, at the first read after each reload, so that a new value takes effect once resources reload. A supplier keeps that timing. A fixed int would freeze the radius for the life of the pack, and reloading would then stop picking up changes. I leave func_110589_b, the domain, the path and the caching untouched. The cache still holds whatever the supplier gave at build time until the reload callback runs.

Take a pack built with () -> 7. Its first read of the blur location yields a definition where every @radius@ became 7, whatever Main.radius holds. A default pack with Main.radius at 12 still yields 12, as now. If Main.radius then changes to 5, the default pack still serves 12 until func_110549_a clears the cache, and then 5. A null supplier would only fail at the first read. I don't add a guard, because passing null is simply a caller error. The class comment and the comment beside the replacement both speak of Main.radius as the only source, so both need rewording.

A test should build a pack with a fixed supplier and check the parsed radius. It should also check that a supplier whose value changes is only consulted again after func_110549_a(null).

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.client.resources.IResourceManagerReloadListener;
@@ -26,11 +27,27 @@
 
 /**
  * Serves the pause menu's blur, menumain:shaders/post/blur.json: the template beside this class
- * with Main.radius written in. A reload drops what was built, so the next read has the new radius.
+ * with the radius written in, Main.radius unless another source is given. A reload drops what was
+ * built, so the next read has the new radius.
  */
 public class ShaderResourcePack implements IResourcePack, IResourceManagerReloadListener {
     private static final String DOMAIN = "menumain";
     private static final String PATH = "shaders/post/blur.json";
+    /** Asked for the radius each time the definition is built. */
+    private final IntSupplier radius;
+
+    /** Builds the definition with Main.radius, read at the first read after each reload. */
+    public ShaderResourcePack() {
+        this(() -> Main.radius);
+    }
+
+    /**
+     * Builds the definition with the radius the given source reports, so a pack can be made with a
+     * fixed or separately kept radius instead of Main.radius.
+     */
+    public ShaderResourcePack(IntSupplier radius) {
+        this.radius = radius;
+    }
     /**
      * Null until the first read and again after each reload. While it is set, reads keep the
      * radius of the first one: with 12 cached, setting Main.radius to 5 still serves 12 until a
@@ -46,11 +63,11 @@
             throw new FileNotFoundException(location.toString());
         }
         if (this.blurDefinition == null) {
-            // Every @radius@ in the template is replaced, so with Main.radius 12 the text holds
+            // Every @radius@ in the template is replaced, so with a radius of 12 the text holds
             // 12. Guava's Resources.getResource throws IllegalArgumentException when the template
             // is not on the classpath.
             this.blurDefinition = Resources.toString(Resources.getResource(ShaderResourcePack.class, "blur.json"), StandardCharsets.UTF_8)
-                    .replace("@radius@", Integer.toString(Main.radius));
+                    .replace("@radius@", Integer.toString(this.radius.getAsInt()));
         }
         // Each call gets a new stream over the cached text, so closing one does not affect later
         // reads.
